The native card fills only the title, description, call-to-action, icon and cover. The banner also carries an advertising label, age restrictions and the advertised domain. A publisher with a custom card layout has no way to show these, even though many placements need the label and age marking on screen. A layout supplied through the params should be able to name optional text views for these three values and have them filled. Views the ad leaves without text should be hidden. Cards and configs that do not name such views must behave exactly as they do now.

Today load reads one value from the params bundle, the card layout id under "layout_id". createCardView then inflates that layout and fills five views: three TextViews for title, description and CTA text, and two ImageViews for icon and cover. The NativePromoBanner it reads from offers more text than that. getAdvertisingLabel, getAgeRestrictions and getDomain all return strings that a card often has to show. The layout is already pluggable, so a publisher can draw a label or age badge. But nothing puts the ad's values into it, so such a view can only hold static text from the layout file, whatever the ad says.

I want a custom layout to declare, through the same params bundle that carries layout_id, which of its views should receive these three strings. The keys are "label_view_id", "age_view_id" and "domain_view_id". Each holds a view id inside the chosen layout, and 0 or a missing key means the card has no such view. Users have to type these key names into their config, so the task may name them as keys, much like layout_id.

I considered adding fixed R.id values for the three views, the way the five required ones work. That only helps the default layout, and it needs resource changes outside this class. It would also force every custom layout to define them. The point of the feature is that a publisher's own layout can opt in. Ids passed alongside layout_id fit that, because they live in the same resource space as the layout they describe. So I store three int fields next to layoutId, each defaulting to 0.

Reading them follows the rule layoutId already uses. With a non-null bundle, a missing key resets the value, here to 0. With a null bundle, the values from an earlier load are kept. The shared rule matters for correctness. The optional ids only make sense for the layout they belong to. If a null bundle keeps an old layoutId but reset the optional ids, a card could lose its label. If the optional ids changed while layoutId did not, they could point into the wrong layout. Updating all four in the same branch keeps them in step. I extend the existing comment to say so.

In createCardView the required views keep their strict handling. A missing view or wrong type among the five still throws inside the try, leaves nativeView null, and turns the load into a failure. The optional views must never do that. A publisher who names an id that is not in the layout, or that points at an ImageView, should still get a card. So a small private static helper takes the inflated card, an id and a string. It returns at once when the id is 0. It looks the view up and returns when the result is not a TextView, which also covers null. Otherwise it writes the text. The comment about the five required ids gains a sentence saying the optional views are not among them, so it stays true.

Empty values need a decision. myTarget banners can leave the age restriction or domain blank. Setting an empty string would leave a badge with a background and no text, which looks broken. The helper sets the view to View.GONE when the text is null or has length 0. Otherwise it sets the text and makes the view VISIBLE. The explicit VISIBLE matters because a layout may ship the badge hidden or shown. Once the publisher hands the id over, the ad decides. Each load inflates a fresh view, so no state from an earlier card leaks in.

The three helper calls go right after the CTA text is set and before the icon and cover are loaded and the view is registered. They run inside the existing try, so an unexpected exception from the banner getters is still logged and reported the same way as before. I leave registerView unchanged. The whole card is still registered, so clicks on the new views count like clicks anywhere else on the card.

Take a config whose bundle holds only layout_id pointing at a custom card. At present the five views are filled and nothing else is touched. Under the new code the three optional ids read as 0, every helper call returns at once, and the card is identical. The default layout with a null or empty bundle is also unchanged, since no optional id is ever set.

Now take a bundle with layout_id for a custom layout, label_view_id set to that layout's label TextView, and age_view_id set to its age TextView. Suppose the banner gives "Ad" as the advertising label and an empty age restriction. Today the label view shows whatever text the layout file holds, and the age view keeps its static state. Under the new code the label view reads "Ad" and is visible, and the age view is GONE. If domain_view_id is set to the id of an ImageView by mistake, the instanceof check skips it and the card still loads.

The header comment of the class describes what load takes from the params. I rewrite that paragraph so it mentions the optional view ids next to the layout id. The field javadoc explains what 0 means and that load sets these fields together with layoutId.

A test should pin down five things. With no optional keys the card holds exactly the five filled views and nothing else changes visibility. A named TextView receives the banner's string and ends up VISIBLE even when the layout declares it GONE. A null or empty banner value hides the named view. An id that is missing from the layout, or that names a non-TextView, still yields a loaded card rather than onAdLoadFailed. And a second load with a null bundle keeps both the layout id and the optional ids from the first load.

No caller needs to change. The card class is referenced elsewhere only by its class name, and the public surface, the load and destroy signatures, stays as it is. destroy does not touch the new fields. They only describe the layout, hold no SDK state, and are read only inside createCardView, which already returns null once the ad is dropped.

@@ -1,10 +1,11 @@
 /*
  * Loads an SDK NativeAd and builds a single card view from it for NativeMediation. load validates
- * its arguments, may take the card layout id from the config params, creates the ad from the
- * numeric config id with image preloading on, and starts loading. The load callback builds the
- * card with createCardView and passes it to the MediationListener, or reports a failure when no
- * view results. Clicks are forwarded, while show and video events are only logged. destroy
- * detaches the listener and drops the ad, and it shares the object lock with createCardView.
+ * its arguments, may take the card layout id and the ids of optional advertising label, age
+ * restriction and domain views from the config params, creates the ad from the numeric config id
+ * with image preloading on, and starts loading. The load callback builds the card with
+ * createCardView and passes it to the MediationListener, or reports a failure when no view results.
+ * Clicks are forwarded, while show and video events are only logged. destroy detaches the listener
+ * and drops the ad, and it shares the object lock with createCardView.
  */
 package com.obrobex.vk;
 
@@ -35,6 +36,17 @@
      * Default card layout; load may replace it from the params bundle.
      */
     int layoutId = R.layout.ad_native_card;
+
+    /**
+     * Optional ids, inside the card layout, of TextViews for the advertising label, the age
+     * restrictions and the advertised domain. 0 means the card has no such view. load may set
+     * them from the params bundle together with layoutId.
+     */
+    int labelViewId = 0;
+
+    int ageViewId = 0;
+
+    int domainViewId = 0;
 
     @Override
     public void load(final Activity activity, MediationRequest adRequest, final Mediation.MediationListener listener) {
@@ -56,9 +68,13 @@
             adConfig = adRequest.getConfig();
             Bundle bundle = adConfig.getParams();
             // A bundle without layout_id restores the default, while a null bundle keeps the id
-            // from an earlier load.
+            // from an earlier load. The optional view ids follow the same rule, so they always
+            // belong to the layout in use; a missing key means the card has no such view.
             if (bundle != null) {
                 layoutId = bundle.getInt("layout_id", R.layout.ad_native_card);
+                labelViewId = bundle.getInt("label_view_id", 0);
+                ageViewId = bundle.getInt("age_view_id", 0);
+                domainViewId = bundle.getInt("domain_view_id", 0);
             }
 
             // The id must be a decimal integer string. A parse failure is reported as a load
@@ -140,7 +156,7 @@
         try {
             // The card layout, whether the default or one from layout_id, must hold the five ids
             // read below with these view types; otherwise the view stays null and the load is
-            // reported as failed.
+            // reported as failed. The optional label, age and domain views are not among them.
             View cardView = LayoutInflater.from(ctx).inflate(layoutId, null);
 
             TextView title = (TextView) cardView.findViewById(R.id.ad_title_textview);
@@ -153,6 +169,10 @@
             title.setText(banner.getTitle());
             body.setText(banner.getDescription());
             cta.setText(banner.getCtaText());
+            // Optional views, filled only when their id is given; they never fail the card.
+            setOptionalText(cardView, labelViewId, banner.getAdvertisingLabel());
+            setOptionalText(cardView, ageViewId, banner.getAgeRestrictions());
+            setOptionalText(cardView, domainViewId, banner.getDomain());
             if (banner.getIcon() != null) {
                 NativeAd.loadImageToView(banner.getIcon(), icon);
             }
@@ -173,6 +193,27 @@
     }
 
 
+
+    /**
+     * Fills an optional TextView of the card. Does nothing when viewId is 0 or the layout has no
+     * TextView with that id. A null or empty text hides the view, so that an empty badge does not
+     * take space in the card; any other text is set and the view is shown.
+     */
+    private static void setOptionalText(View cardView, int viewId, String text) {
+        if (viewId == 0) {
+            return;
+        }
+        View view = cardView.findViewById(viewId);
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            ((TextView) view).setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * After this, callbacks from the dropped ad no longer reach this object, and createCardView
